An agent list item's call and WhatsApp buttons always look and act as if there is someone to contact. Before a view model is bound, or when the bound view model has no agent data, the buttons stay enabled. In the second case, tapping one still sends the contact action for an agent that does not exist. A quick double tap, or a tap on one button right after the other, sends two contact actions back to back, which can open two dial or chat screens. The buttons should be enabled and fully opaque only while there is an agent, and should be dimmed otherwise. Only one contact action per short window should reach the view model. A recycled item bound to a new agent should respond straight away.

Today the item binding has two separate paths. executeBindings snapshots the dirty bits and, whenever any of the three low bits is set, writes the address, name and image into the views. When the view model or its agent data is null, those three values stay null and the nulls are written anyway. On the full pass marked by bit 4 it also attaches callClickListener and whatsappClickListener. The buttons themselves are never touched beyond that, so they stay in their inflated state, which is enabled, for every agent and for no agent at all.

The click path is just as unconditional. onItemClick reads mViewModel at click time and, if it is non-null, calls sendAction with "CONTACT" for source id 1 or "WHATS" for source id 2. Nothing checks whether getAgentDataModel returns anything, and nothing limits how often an action can be sent. A view model whose agent data is null receives "CONTACT" just like a real one. Two taps that arrive 200 ms apart produce two sendAction("CONTACT") calls under the present lines. Whatever the view model does with that, probably starting a dialer, happens twice.

The fix belongs to this class, because the binding is what knows whether an agent is being shown and what turns clicks into actions. I want the presence of agent data to drive the buttons' enabled state in the same pass that already copies the agent's fields. That pass already computes agentData, and the same null check that leaves address, name and image null should also decide whether the buttons are usable. So I introduce a contactAvailable boolean that starts false and becomes true exactly when agentData is non-null. After the three setText and loadImage calls, a small helper applies it to both buttons. Because this sits under bindingFlags != 0, every pass that refreshes the texts also refreshes the buttons. That includes a change of field id 6, the replacement of the view model (bit 1) and the full rebind (bit 4).

Disabling alone is not enough visually. An ImageButton whose drawable has no disabled state looks exactly the same when disabled. So the helper also sets alpha to 0.4 when there is no agent and back to 1 when there is one. Setting both values on every pass matters for recycled items. An item that was dimmed for an empty row and then gets a real agent has to be restored explicitly, not left at 0.4.

I considered detaching the listeners instead of disabling the buttons, passing null to setOnClickListener when there is no agent. That would fight the existing design, where listeners are attached only on the bit-4 pass. A later partial pass would have no way to reattach them without widening that condition. A disabled view dispatches no clicks, so the listeners can stay attached as they are, and the bit-4 block stays as it is. setOnClickListener marks the view clickable but does not enable it, so the order of the two operations within the first pass does not matter.

The enabled state alone does not close the gap, because of timing. setViewModel does not touch the buttons; it stores the view model, ORs a bit and calls requestRebind. The pass that disables the buttons runs later, and a tap can land in between, for example right after a new view model without agent data is set. So the click side also needs its own check. Both cases in onItemClick now go through one helper, dispatchContactAction. It reads mViewModel once, returns without sending when the view model is null or its getAgentDataModel is null, and otherwise sends the given action. This also removes the duplicated null check that the two switch cases carry today.

The duplicate-click limit lives in the same helper. It reads SystemClock.elapsedRealtime, a monotonic clock that system clock changes do not affect. That makes it a better choice than wall-clock time for measuring a gap between taps, and it is the one new import. If a previous action was recorded and less than 600 ms have passed since it, the click is dropped. Otherwise the time is recorded and the action is sent. With the new lines, taps at t and t + 200 ms on the call button send one "CONTACT". A third tap at t + 700 ms is 700 ms after the recorded one, which is not less than 600, so it is sent too.

The window is deliberately shared by both buttons rather than kept per button. A tap on call followed 300 ms later by a tap on WhatsApp would otherwise start a dial screen and a chat screen on top of each other. That is the same kind of accident the window is meant to prevent. Only a sent action starts the window. A click dropped for missing agent data records nothing, so it cannot block the next real tap.

Recycling needs one more step. The time of the last action lives on the binding, and list items reuse bindings across agents. If the field kept its value, the first tap on a freshly bound agent could be swallowed because of a tap on the previous one. setViewModel therefore resets lastContactActionTime to 0. The helper treats 0 as "nothing sent yet" through an explicit check, rather than relying on elapsedRealtime being larger than the window. Clicks arrive on the main thread, and setViewModel is probably called from the adapter there as well, so a plain field is enough. I keep it out of the dirtyFlags lock, which guards only the binding bits.

Clicks and ids get names. The constructor now builds the ClickListener objects with CALL_SOURCE_ID and WHATSAPP_SOURCE_ID, and the switch uses the same constants. That keeps the pairing the old comment described in words tied together in code. The values stay 1 and 2. The action strings become ACTION_CONTACT and ACTION_WHATS with the same texts, so the view model receives exactly what it receives today. All of the new names are private, so nothing that other files rely on changes.

Several comments need updating. The file header now says that the buttons are enabled only while agent data is present and that close second clicks are dropped. The comment above invalidateAll in the constructor notes that the first pass, with no view model yet, leaves the buttons disabled. The comment inside executeBindings about null agent data adds that it disables the buttons. The comment in onItemClick now covers both the pre-setViewModel click and the queued click before the disabling pass.

There are edge cases to keep in mind. Agent data that exists but has null or empty name and address still enables the buttons. The binding cannot tell whether a phone number is present, and deciding that is the view model's job when it handles the action. The first pass after construction has mViewModel null, and 4 & 7 is nonzero, so the buttons start disabled and dimmed. The following setViewModel sets bit 1, and the next pass enables them if agent data is there. A field-id-6 change that clears the agent data leaves bit 2, which also refreshes the buttons.

A test should pin down five behaviours. A binding with no view model, once the pending bindings have run, has both buttons disabled at alpha 0.4. Setting a view model with agent data and executing pending bindings enables both at alpha 1, and a later change to null agent data reverses that. Two onItemClick calls for id 1 in quick succession reach sendAction once with "CONTACT", while a call for id 2 after the window reaches it with "WHATS". After setViewModel with a new view model, an immediate click is sent even if the previous model just received one.

@@ -2,11 +2,14 @@
  * Binds one agent list item to an AgentViewModel. setViewModel and the view model's property
  * callbacks OR bits into dirtyFlags and request a rebind. executeBindings then snapshots and
  * clears those bits, copies the agent's address, name and image into the views, and on a full pass
- * attaches the click listeners. Clicks on the call and WhatsApp buttons reach onItemClick through
- * ClickListener objects and become action strings sent to the view model current at click time.
+ * attaches the click listeners. Both contact buttons are enabled only while the bound view model
+ * carries agent data, and are dimmed otherwise. Clicks on the call and WhatsApp buttons reach
+ * onItemClick through ClickListener objects and become action strings sent to the view model
+ * current at click time; a second contact click within a short window of the first is dropped.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,8 +38,28 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Source id of the call button's ClickListener. */
+    private static final int CALL_SOURCE_ID = 1;
+    /** Source id of the WhatsApp button's ClickListener. */
+    private static final int WHATSAPP_SOURCE_ID = 2;
+    private static final String ACTION_CONTACT = "CONTACT";
+    private static final String ACTION_WHATS = "WHATS";
+    /**
+     * Minimum time between two contact actions sent from this item, in milliseconds. A double tap
+     * on either button, or a tap on one button quickly followed by the other, would otherwise start
+     * two dial or chat screens on top of each other.
+     */
+    private static final long CONTACT_CLICK_WINDOW_MS = 600L;
+    /** Alpha of a contact button that has no agent to contact. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
     private final View.OnClickListener callClickListener;
     private final View.OnClickListener whatsappClickListener;
+    /**
+     * Uptime of the last contact action that reached the view model, or 0 when none has been sent
+     * for the current view model. Clicks arrive on the main thread, so no lock is taken.
+     */
+    private long lastContactActionTime = 0;
     /**
      * Bit 1 means the view model was replaced or reported all properties changed, bit 2 means the
      * property with field id 6 changed, and bit 4 means a full rebind requested by invalidateAll.
@@ -64,10 +87,11 @@
         this.profileImage.setTag(null);
         this.nameText.setTag(null);
         this.setRootTag(root);
-        this.callClickListener = new ClickListener(this, 1);
-        this.whatsappClickListener = new ClickListener(this, 2);
+        this.callClickListener = new ClickListener(this, CALL_SOURCE_ID);
+        this.whatsappClickListener = new ClickListener(this, WHATSAPP_SOURCE_ID);
         // invalidateAll runs last, setting dirtyFlags to 4 and scheduling the first pass, which is
-        // the pass that attaches the two click listeners.
+        // the pass that attaches the two click listeners. With no view model yet, that pass also
+        // leaves both contact buttons disabled until setViewModel brings agent data.
         this.invalidateAll();
     }
 
@@ -114,6 +138,8 @@
     public void setViewModel(@Nullable AgentViewModel ViewModel) {
         this.updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
+        // A recycled item bound to another agent must not inherit the previous agent's click window.
+        this.lastContactActionTime = 0;
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
@@ -137,10 +163,12 @@
         long bindingFlags = dirtyFlags & 0x7L;
         String modelGetImage;
         String modelGetName;
+        boolean contactAvailable = false;
         if (bindingFlags != 0) {
             // A null view model or null agent data leaves address, name and image null, and those
-            // nulls are still written to the views.
+            // nulls are still written to the views; it also disables the contact buttons.
             AgentData agentData = viewModel != null ? viewModel.getAgentDataModel() : null;
+            contactAvailable = agentData != null;
             if (agentData != null) {
                 modelGetAddress = agentData.getAddress();
                 modelGetImage = agentData.getImage();
@@ -157,6 +185,7 @@
             TextViewBindingAdapter.setText(this.addressText, modelGetAddress);
             ViewBindingAdapters.loadImage(this.profileImage, modelGetImage);
             TextViewBindingAdapter.setText(this.nameText, modelGetName);
+            bindContactButtons(contactAvailable);
         }
         // The listeners are attached only on a full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -167,24 +196,48 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Ids match the ClickListener objects built in the constructor: 1 is the call button and 2
-        // the WhatsApp button. A click before setViewModel finds a null view model and does
-        // nothing.
+        // Ids match the ClickListener objects built in the constructor. A click with no view model
+        // or no agent data does nothing; this covers clicks before setViewModel and clicks queued
+        // before the pass that disables the buttons has run.
         switch(sourceId) {
-            case 1: {
-                AgentViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.sendAction("CONTACT");
-                }
+            case CALL_SOURCE_ID: {
+                dispatchContactAction(ACTION_CONTACT);
                 break;
             }
-            case 2: {
-                AgentViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.sendAction("WHATS");
-                }
+            case WHATSAPP_SOURCE_ID: {
+                dispatchContactAction(ACTION_WHATS);
                 break;
             }
         }
     }
+
+    /**
+     * Sends a contact action to the view model current at click time, provided it carries agent
+     * data and no other contact action from this item was sent within CONTACT_CLICK_WINDOW_MS.
+     * Only a sent action starts a new window.
+     */
+    private void dispatchContactAction(String action) {
+        AgentViewModel viewModel = mViewModel;
+        if (viewModel == null || viewModel.getAgentDataModel() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastContactActionTime != 0 && now - lastContactActionTime < CONTACT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastContactActionTime = now;
+        viewModel.sendAction(action);
+    }
+
+    /**
+     * Enables both contact buttons when there is an agent to contact, and disables and dims them
+     * otherwise. A disabled button dispatches no clicks, so its listener can stay attached.
+     */
+    private void bindContactButtons(boolean contactAvailable) {
+        float alpha = contactAvailable ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA;
+        this.callButton.setEnabled(contactAvailable);
+        this.callButton.setAlpha(alpha);
+        this.whatsappButton.setEnabled(contactAvailable);
+        this.whatsappButton.setAlpha(alpha);
+    }
 }
